The download service checks its three stages (sites, per-site templates, per-template filled data) in three different ways. Only the sites URL gets its spaces encoded, so a site or template id with a space breaks the later requests. An empty templates reply is parsed anyway and fails. Empty TemplateJSON values are compared with == and so still get stored. A filled-data reply without "result" throws instead of being skipped. All stages should build URLs and treat empty or unusable replies the same way, while keeping the cache keys and request parameters as they are.

The service makes one sites request, then one templates request per site, then one filled-data request per site/template pair. Each stage builds its own URL, checks its own reply and parses it in its own way, and the three ways do not agree. That inconsistency is the weakness I want to remove by reshaping how the stages are written.

First, URLs. The sites stage joins `global.urlTodownloadSites` with its vars and then calls `replaceAll(" ", "%20")`, and a comment says this keeps the URL valid. The templates URL, built from `global.urlTodownloadSiteTemplates` plus a vars string that includes `siteid`, gets no such treatment. Neither does the filled-data URL, built from `global.urlTodownloadSiteTemplatesData` with `siteid` and `TemplateID`. Take a site whose SiteId is "North Yard". Today the templates request carries "SiteidFromMobile=North Yard" with a raw space, which the sites stage itself treats as invalid. Under the new lines it carries "North%20Yard", matching what the sites stage already does for `sOrgId`, `sLoggedUserId` and `sMemberId`.

Second, empty replies. The sites stage checks `sUrlResponse == null || sUrlResponse.equals("")` and returns. The templates stage has an empty if-branch for the same condition, but then it parses `sUrlResponse` anyway in `new JSONObject(sUrlResponse)`. An empty reply therefore becomes a JSONException, and a null reply becomes an exception inside the parser. The site-level catch swallows both and prints a stack trace. The outcome is right, since nothing is stored for that site and the loop moves on, but it gets there by failing. In the new shape, an empty templates reply ends that site's work with `continue`, before anything is stored or parsed. The site-level catch stays in place for replies that are non-empty but malformed, so its comment about an unparsable templates reply is still accurate.

Third, the TemplateJSON check uses `sUrlResponse1 == "" || sUrlResponse1 == null`. The value comes from `template.getString("TemplateJSON")`, which never returns null. When it is empty, it is a string built by the JSON parser, not the interned literal, so `==` is false and `InitTableWithThis` stores an empty string under `SiteTemplatesData + TemplateID`. That is the opposite of what the empty branch was written to do. The filled-data check has the same flaw in `sUrlResponse1 == ""`, and it has no null check at all. A null reply goes straight into `new JSONObject`, which throws, and the inner catch prints it.

Fourth, the filled-data stage reads `JSONUrlResponse1.get("result")`. That throws when the key is missing, so a well-formed reply without a result field also ends in a printed stack trace instead of simply not being cached.

The fix I choose is a small set of private helpers that every stage shares. `buildUrl(prefix, vars)` joins the two and encodes spaces. `isEmptyReply` treats null and "" alike using `equals`. `readTable` pulls the `JsonString.Table` array out of a reply and throws JSONException when the reply has a different shape. `isSuccessReply` parses a filled-data reply and compares `optString("result")` with "success". These helpers throw JSONException, so I need the `org.json.JSONException` import. All four are private, and no other class starts this service with anything other than a plain intent: Login and SplashScreen both just call `startService`, so nothing outside this class is affected.

I considered pulling each stage out into its own method, with one for the site loop and one for the template loop. The nested try/catch levels make that tempting. However, those levels are exactly what decides whether a failure skips one template, one site or the whole run, and the header comment and inline comments describe that behaviour. Keeping the loops and their catches where they are, and swapping only the bodies that build, check and parse, keeps that error containment intact. It also makes it easy to confirm that each catch still covers the same failures.

A second option was `URLEncoder` on each value. The file never uses it, and it would also encode characters the server may rely on receiving raw. The spaces-only rule is already the established rule for the sites URL, so I apply that same rule everywhere.

While I am in the site-id code, I also simplify it. `site.optString("SiteId")` cannot throw, so the inner try/catch that falls back to `getString` can never take its catch branch. I keep the `has("SiteId")` guard so that `siteid` stays "" for a row without that field, and the comment saying the template request still goes out with an empty SiteidFromMobile remains true.

Some things must not change. The cache keys still use the raw ids: `SiteTemplates + siteid`, `SiteTemplatesData + TemplateID`, and `FilledSiteTemplates + siteid + "_" + TemplateID`. Encoding happens only inside the URL, so a site "North Yard" is still cached under `SiteTemplates + "North Yard"`, which is probably what the screens that read these tables look up. The parameter names in all three URLs stay exactly as they are. The sites URL comes out byte for byte the same as today. `bGetPendingJobs` is still set at the same points. The sites reply is still stored before it is parsed, and an empty sites reply still returns early.

Now the edge cases in the filled-data stage. For a null reply, today `new JSONObject(null)` throws and a stack trace is printed. Under the new lines, `isEmptyReply` is true and the pair is skipped quietly. For a reply such as {"result":"failed"}, today `get` returns "failed" and nothing is stored. The new lines give the same outcome through `optString`. For {"data":[]} with no result, today `get` throws, the inner catch prints, and nothing is stored. Now `optString` returns "", which is not "success", so nothing is stored and nothing is printed. For a reply that is not JSON at all, `isSuccessReply` still throws JSONException, and the inner catch handles it exactly as before.

A TemplateJSON of "" is the one place where what gets stored changes. Today an empty string is written under `SiteTemplatesData + TemplateID`. Under the new lines it is skipped, which is what the empty if-branch always meant to do. A non-empty TemplateJSON is stored exactly as before. The `Log.i` of that value stays ahead of the check.

Some existing comments would become wrong, so I update them. The note that spaces are encoded now applies to `buildUrl` and to every stage, not just the sites line. The remark that the code expects the reply shaped as {"JsonString":{"Table":[...]}} moves to `readTable`, where that shape is now actually enforced. The comments about the templates cache key, the request count and the filled-data key still describe the code they sit beside, and I keep them. The request count is unchanged: two sites with three templates each still make 1 + 2 + 6 requests, unless a templates reply is empty, in which case that site's filled-data requests are not sent. They would also not have been sent today, because the parse failure ended that site.

A test should pin down several things. With a site id containing a space, the templates and filled-data URLs must carry %20, while the cache keys keep the raw id. An empty or null templates reply must store nothing for that site and still let the next site run. A TemplateJSON of "" must not be stored. A filled-data reply lacking "result", or with a result other than "success", must not be stored, and one with "success" must be stored under the siteid_TemplateID key. An empty sites reply must return before any site request is made.

@@ -21,6 +21,7 @@
 import com.evbelia.vdma.Global;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -83,20 +84,16 @@
             try {
                 global.bGetPendingJobs = false;
                 String vars = "&OrgId=" + global.sOrgId + "&Username=" + global.sLoggedUserId + "&MemberId=" + global.sMemberId;
-                String url = global.urlTodownloadSites + vars;
-                // Spaces in the ids are encoded so the URL stays valid, e.g. "A B" becomes
-                // "A%20B".
-                url = url.replaceAll(" ", "%20");
+                // Spaces in the ids are encoded so the URL stays valid.
+                String url = buildUrl(global.urlTodownloadSites, vars);
                 String sUrlResponse = global.GetURLOutput_ForJSON(url);
                 Log.i("---------res---------", sUrlResponse);
-                if (sUrlResponse == null || sUrlResponse.equals("")) {
+                if (isEmptyReply(sUrlResponse)) {
                     return;
                 }
-                // The raw sites reply is stored before parsing; the code expects it shaped as
-                // {"JsonString":{"Table":[...]}}.
+                // The raw sites reply is stored before parsing.
                 global.InitTableWithThis(global.Sites, sUrlResponse);
-                JSONObject SitesJson = new JSONObject(sUrlResponse);
-                JSONArray SitesArray = SitesJson.getJSONObject("JsonString").getJSONArray("Table");
+                JSONArray SitesArray = readTable(sUrlResponse);
                 // Download Templates for these sites to display in the templates for each sites
                 if (SitesArray.length() > 0) {
                     global.bGetPendingJobs = false;
@@ -106,28 +103,22 @@
                             // If a row has no SiteId, siteid stays "" and the template request
                             // still goes out with an empty SiteidFromMobile.
                             String siteid = "";
-                            if (site.has("SiteId") == true) {
-                                try {
-                                    siteid = site.optString("SiteId");
-                                    Log.i("-----SiteId-----", siteid);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    siteid = site.getString("SiteId");
-                                    Log.i("-----SiteId-----", siteid);
-                                }
+                            if (site.has("SiteId")) {
+                                siteid = site.optString("SiteId");
+                                Log.i("-----SiteId-----", siteid);
                             }
                             vars = "&OrgId=" + global.sOrgId + "&SiteidFromMobile=" + siteid + "&Username=" + global.sLoggedUserId + "&MemberId=" + global.sMemberId;
-                            url = global.urlTodownloadSiteTemplates + vars;
+                            // Spaces in the site id are encoded the same way as in the sites URL.
+                            url = buildUrl(global.urlTodownloadSiteTemplates, vars);
                             sUrlResponse = global.GetURLOutput_ForJSON(url);
-                            if (sUrlResponse == null || sUrlResponse.equals("")) {
-
-                            } else {
-                                // Templates are cached per site under SiteTemplates plus the site
-                                // id, so site "3" gives SiteTemplates + "3".
-                                global.InitTableWithThis(global.SiteTemplates + siteid, sUrlResponse);
+                            if (isEmptyReply(sUrlResponse)) {
+                                // Nothing to store or parse; the loop goes on with the next site.
+                                continue;
                             }
-                            JSONObject SiteTemplatesJson = new JSONObject(sUrlResponse);
-                            JSONArray SiteTemplatesArray = SiteTemplatesJson.getJSONObject("JsonString").getJSONArray("Table");
+                            // Templates are cached per site under SiteTemplates plus the raw site
+                            // id, so site "3" gives SiteTemplates + "3".
+                            global.InitTableWithThis(global.SiteTemplates + siteid, sUrlResponse);
+                            JSONArray SiteTemplatesArray = readTable(sUrlResponse);
                             // Download Template Data for each sites and each template
                             for (int j = 0; j < SiteTemplatesArray.length(); j++) {
                                 try {
@@ -137,38 +128,28 @@
                                     String TemplateID = template.getString("TemplateID");
                                     String sUrlResponse1 = template.getString("TemplateJSON");
                                     Log.i("---------res---------", sUrlResponse1);
-                                    if (sUrlResponse1 == "" || sUrlResponse1 == null) {
-
-                                    } else {
+                                    if (!isEmptyReply(sUrlResponse1)) {
                                         global.InitTableWithThis(global.SiteTemplatesData + TemplateID, sUrlResponse1);
                                     }
 
                                     // fill SiteTemplateData
                                     try{
-                                    url = global.urlTodownloadSiteTemplatesData + "&OrgIdFrmMobile=" + global.sOrgId +
-                                            "&SiteIdFrmMobile=" + siteid + "&TempIdFromMobile=" + TemplateID + "&UserIdFromMobile=" + global.sLoggedUserId;
+                                    url = buildUrl(global.urlTodownloadSiteTemplatesData, "&OrgIdFrmMobile=" + global.sOrgId +
+                                            "&SiteIdFrmMobile=" + siteid + "&TempIdFromMobile=" + TemplateID + "&UserIdFromMobile=" + global.sLoggedUserId);
                                     // One filled-data request goes out per site/template pair, so
                                     // 2 sites with 3 templates each cost 1 + 2 + 6 = 9 requests in
                                     // all.
                                     sUrlResponse1 = global.GetURLOutput_ForJSON(url);
-                                    if (sUrlResponse1 == "") {
-
-                                    } else {
-                                        JSONObject JSONUrlResponse1 = new JSONObject(sUrlResponse1);
-
-                                        // Filled data is cached only when the server reports
-                                        // "success". The key joins siteid and TemplateID with "_",
-                                        // so site "3" with template "45" gives
-                                        // FilledSiteTemplates + "3_45".
-                                        if (JSONUrlResponse1.get("result").equals("success") == true) {
-
-                                            try {
-                                                global.InitTableWithThis(global.FilledSiteTemplates
-                                                        + siteid + "_" + TemplateID, sUrlResponse1);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
+                                    // Filled data is cached only when the server reports
+                                    // "success". The key joins siteid and TemplateID with "_",
+                                    // so site "3" with template "45" gives
+                                    // FilledSiteTemplates + "3_45".
+                                    if (!isEmptyReply(sUrlResponse1) && isSuccessReply(sUrlResponse1)) {
+                                        try {
+                                            global.InitTableWithThis(global.FilledSiteTemplates
+                                                    + siteid + "_" + TemplateID, sUrlResponse1);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
                                     }
                                 }catch (Exception e){ e.printStackTrace(); }
@@ -193,4 +174,33 @@
             }
         }
     }
+
+    /*
+     * Joins a URL prefix and its query vars and encodes the spaces, e.g. "A B" becomes "A%20B",
+     * so ids with spaces give a valid URL at every stage.
+     */
+    private String buildUrl(String prefix, String vars) {
+        String url = prefix + vars;
+        return url.replaceAll(" ", "%20");
+    }
+
+    // A reply counts as empty when it is null or "".
+    private boolean isEmptyReply(String reply) {
+        return reply == null || reply.equals("");
+    }
+
+    /*
+     * Reads the rows of a reply shaped as {"JsonString":{"Table":[...]}}. Throws when the reply
+     * has another shape, so the caller's catch decides what is skipped.
+     */
+    private JSONArray readTable(String reply) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        return json.getJSONObject("JsonString").getJSONArray("Table");
+    }
+
+    // A filled-data reply counts only when its "result" is "success"; a missing result does not.
+    private boolean isSuccessReply(String reply) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        return json.optString("result").equals("success");
+    }
 }
